When a layout that takes its size from its children comes out wrong, for example far too wide or collapsed to 0 by 0, the measure policy gives no hint why. Nothing records how many children were measured, what constraints came in, what size each child had, or which child decided the width and which the height. Make that information available as debug-level log output for layouts with none, one or several children. It should be quiet and cheap unless that level is enabled, and the sizes and placement reported must not change.

The policy turns a list of children into one size, and today it does so silently. With no children it reports 0 by 0, with one it passes on that child's c and e, and with several it folds c and e into two running maximums. Once the loop ends only the two maximums go into the reported size, so the knowledge of which child produced them is gone. Someone looking at an oversized box sees the result and has to guess at the cause.

The several-children case needs the most help, because the width and the height can come from different children. Take two children with c and e of 100 and 40, and of 60 and 80. The present lines report 100 by 80, a size that neither child has. With the new output the report is still 100 by 80, but if the incoming constraints value happens to be 7, the message reads "2 children (100 by 40, 60 by 80), constraints=7, reporting 100 by 80 from children 0 and 1". That says straight away which child to look at for each dimension.

The other two cases deserve a message too, or silence becomes ambiguous: a missing line could mean an empty layout or a policy that never ran. For an empty layout the present code returns 0 by 0 without a trace. The new code returns the same values and says that there were no children, together with the constraints. For a single child of 30 by 20 it still reports 30 by 20 and now says so. That separates a layout that is 0 by 0 because it is empty from one whose only child measured to nothing.

Cost is the main concern, since measuring probably runs many times while a screen animates or scrolls. Every message sits behind a check that FINE is enabled, so with the level off no string is built and no child is visited a second time. I use java.util.logging because it ships with the platform and adds no dependency. FINE is below the usual default of INFO, so nothing appears until somebody turns it on, and they may have to lower the handler's level as well as the logger's.

I could track the winning indexes inside the existing loop, next to the two Math.max calls. That would put diagnostic state into code that runs on every pass, whether or not anyone is reading the log. Looking the children up afterwards, in a small private function that returns early when FINE is off, leaves the loop as it is. The second walk over the list happens only when the output is wanted. The single-child branch writes its own message instead of going through that function, because wrapping one placeable in a list would give up the allocation this branch is there to avoid.

Two details of the lookup matter. On a tie it names the first child that reaches the value, so two children of 50 by 50 give 0 for both dimensions, which is enough to start from. If no child has the reported value, the index is -1. That can only happen when a running maximum began above every child, and the comment on the function explains the number so that it is not mistaken for a bug in the log.

The constraints are a Long, and I print that number as it stands. It is less friendly than separate bounds would be, but taking it apart here would tie this policy to a layout of bits that it otherwise never touches. The raw value is still good for its main use, which is seeing whether two passes were given the same constraints or different ones.

A test should attach a handler to the logger, enable FINE, and check one message for each of the three cases, including the 100 by 80 example with children 0 and 1 and a tie that names the first child. It should also run the same inputs with FINE off and confirm that nothing is logged and that the width, height and placement argument passed on are the same in both runs. That last check is the important one, because diagnostics must never influence layout.

@@ -12,25 +12,59 @@
 import androidx.compose.ui.layout.S_2
 import androidx.compose.ui.layout.T_2
 import androidx.compose.ui.layout.a0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Sizes the layout to the widest and tallest of its children.
 object MaxSizeMeasurePolicy : Q_2 {
+    // Measuring can run often, so messages stay at FINE and are built only when that is enabled.
+    private val logger = Logger.getLogger("MaxSizeMeasurePolicy")
+
+    // Lists every child's size and names the first child that reaches each reported dimension.
+    // An index of -1 means that no child has the reported value.
+    private fun logLargest(
+        placeables: List<a0_2>,
+        width: Int,
+        height: Int,
+        constraints: Long
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val sizes = placeables.joinToString { "${it.c} by ${it.e}" }
+        val widest = placeables.indexOfFirst { it.c == width }
+        val tallest = placeables.indexOfFirst { it.e == height }
+        logger.fine(
+            "${placeables.size} children ($sizes), constraints=$constraints, " +
+                "reporting $width by $height from children $widest and $tallest"
+        )
+    }
+
     override fun c(
         `$this$Layout`: T_2,
         measurables: List<*>,
         constraints: Long
     ): S_2 {
         return when {
-            measurables.size == 0 -> `$this$Layout`.G(
-                0,
-                0,
-                emptyMap(),
-                EmptyLayoutBlock
-            )
+            measurables.size == 0 -> {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("no children, constraints=$constraints, reporting 0 by 0")
+                }
+                `$this$Layout`.G(
+                    0,
+                    0,
+                    emptyMap(),
+                    EmptyLayoutBlock
+                )
+            }
 
             measurables.size == 1 -> {
                 // The single-child path skips allocating the list and the max loop.
                 val placeable = (measurables.get(0) as P_2).b(constraints)
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "1 child, constraints=$constraints, " +
+                            "reporting ${placeable.c} by ${placeable.e}"
+                    )
+                }
                 `$this$Layout`.G(
                     placeable.c,
                     placeable.e,
@@ -68,6 +102,7 @@
                     minimumHeight = Math.max(minimumHeight, p.e)
                     index0++
                 }
+                logLargest(placeables, minimumWidth, minimumHeight, constraints)
                 `$this$Layout`.G(
                     minimumWidth,
                     minimumHeight,
